Screens that show several dealers side by side, such as one comparing car series or company introductions across dealers, have to call the repository once per dealer and then join and order the results themselves. Each caller ends up with its own stitching code. A dealer id that appears twice in the list is also requested twice. Callers should be able to hand over a list of dealer ids and get one stream for both lookups. Results should arrive in list order, each dealer should be requested only once, and nothing should run until the caller subscribes.

Each dealer lookup in this repository takes exactly one dealer id. getAgencyCompanyIntroduce and getAgencyCarSeries both put that id into a fresh map under the key "dealerId" and return whatever Observable the common service hands back. That works for a screen about one dealer. The class gives no way to ask the same question about several dealers. The header comment also promises that every method returns the service Observable unchanged, so any combining is left to the caller.

The need follows from how the class is used. Several activities already call getAgencyCarSeries and getAgencyCompanyIntroduce with a single id. A view that lists or compares dealers would have to loop, subscribe to each call, and put the answers back in the order it showed them. Whether that happens in one place or in three, it is the same Rx plumbing each time, and it belongs here next to the single calls it builds on.

I want a list-taking variant of the two map-based lookups, introduction and car series. Both share the same shape and the same query key. The promotion and model endpoints take more than a dealer id, so a per-dealer fan-out makes much less sense for them, and I leave them alone. Both new methods go through one private generic helper. It takes the dealer list and a Func1 that performs the single-dealer request. It returns Observable.from(dealerIds).distinct().concatMap(request). Each public method passes an anonymous Func1 that calls the existing single-dealer method. The map building and the endpoint call therefore stay in one place, and the wire format, a single "dealerId" entry per request, is exactly what it is today.

I choose concatMap over flatMap or merge on purpose. With concatMap the next dealer's request starts only after the previous one completes. Results come out in list order, which is what a caller laying out rows needs, and the server never sees a burst of parallel calls from one screen. Running in parallel would be faster on a long list, but the caller would then have to re-sort by something in the response, and I would rather not rely on response fields. The cost is that an error from one dealer ends the whole sequence and the dealers after it are not requested. I state that in the javadoc so callers know to use onErrorResumeNext on their side if they want partial results.

distinct() handles the duplicate case. Today, a caller that loops over ["d1", "d2", "d1"] and calls getAgencyCarSeries each time sends three requests, with "d1" twice. With the new getAgencyCarSeriesForDealers the same list emits two BaseModel values, the first for "d1" and the second for "d2", and sends two requests. A repeated id is kept at its first position. An empty list gives an Observable that completes without emitting and without touching the service. A null entry in the list is passed on to the single-dealer method, whose HashMap accepts it. That is the same treatment a null id gets today.

Nothing here subscribes. Observable.from is cold, and the Func1 calls into ApiManager only when concatMap reaches that element after the caller subscribes. The header's remark that the caller picks the threads and starts each request still holds. The part that says every method returns the service Observable unchanged no longer does, so I reword it. The single-dealer methods still return it unchanged, and the multi-dealer variants chain those calls one dealer after another.

The class needs rx.functions.Func1 as a new import. List and rx.Observable are already imported. I write the Func1 instances as anonymous classes rather than lambdas, because callers use explicit type witnesses such as RxHelper.<AgencyListResp>handleResult(), which suggests the code is kept to a Java 7 style. The element type of each new method is the same BaseModel type its single-dealer counterpart returns. A caller can therefore apply RxHelper.handleResult() with the same type witness it already uses.

No existing signature, parameter order, query key or return type changes. Every current call site, including the backend test that asks for "no-such-dealer", compiles and behaves as before. The new names read as "ForDealers" variants, so the single-dealer methods keep their names and meaning.

A test should pin down four things. First, with a list of two distinct ids, the emissions come in list order and the endpoint is hit once per id. Second, a repeated id is requested only once. Third, an empty list completes with no emissions and no service call. Fourth, an error on the first dealer terminates the stream before the second dealer is requested. Building the Observable without subscribing should also trigger no request at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dealer endpoints of the common API service. It turns plain ids and paging values into
- * the request objects or query maps that each endpoint takes, and returns the service Observable
- * unchanged. No method subscribes or keeps state, so the caller picks the threads and starts each
- * request by subscribing.
+ * the request objects or query maps that each endpoint takes. The single-dealer methods return the
+ * service Observable unchanged; the multi-dealer variants chain those same calls one dealer after
+ * another, in list order. No method subscribes or keeps state, so the caller picks the threads and
+ * starts each request by subscribing.
  */
 package com.syratix.chechengwang.repository;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AgencyRepository {
 
@@ -45,6 +47,20 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("dealerId", dealerId);
         return ApiManager.getCommonService().getAgencyCompanyIntroduce(map);
+    }
+
+    //多个经销商简介
+    /**
+     * Requests the introduction of each dealer in turn and emits one result per distinct dealer id,
+     * in list order. A failed request ends the sequence and the remaining dealers are not requested.
+     */
+    public Observable<BaseModel<AgencyCompanyIntroduceResp>> getAgencyCompanyIntroduceForDealers(List<String> dealerIds) {
+        return requestEachDealer(dealerIds, new Func1<String, Observable<BaseModel<AgencyCompanyIntroduceResp>>>() {
+            @Override
+            public Observable<BaseModel<AgencyCompanyIntroduceResp>> call(String dealerId) {
+                return getAgencyCompanyIntroduce(dealerId);
+            }
+        });
     }
 
     //经销商优惠活动
@@ -79,4 +95,27 @@
         map.put("dealerId", dealerId);
         return ApiManager.getCommonService().getAgencyCarSeries(map);
     }
+
+    //多个经销商4S车系
+    /**
+     * Requests the car series of each dealer in turn and emits one result per distinct dealer id,
+     * in list order. A failed request ends the sequence and the remaining dealers are not requested.
+     */
+    public Observable<BaseModel<List<AgencyCarSeries>>> getAgencyCarSeriesForDealers(List<String> dealerIds) {
+        return requestEachDealer(dealerIds, new Func1<String, Observable<BaseModel<List<AgencyCarSeries>>>>() {
+            @Override
+            public Observable<BaseModel<List<AgencyCarSeries>>> call(String dealerId) {
+                return getAgencyCarSeries(dealerId);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per dealer id, one after another, so results arrive in the order of the
+     * list. A repeated id is requested only once, at its first position; an empty list completes
+     * without any request.
+     */
+    private <T> Observable<T> requestEachDealer(List<String> dealerIds, Func1<String, Observable<T>> request) {
+        return Observable.from(dealerIds).distinct().concatMap(request);
+    }
 }
